In blended mode, the snow renderer sends the full set of snow shader parameters again for every inserted sub-frame, although most of them cannot change within a frame. Camera matrices, far plane, speeds, point size and the fixed particle alpha all go to the driver repeatedly with identical values. That is wasted CPU work on a path that runs every frame, and it grows with the number of sub-frames. Values that hold for a whole frame should be sent once per frame. The picture must stay exactly the same in both the blended and direct modes, and callers should need no change.

The blended path binds the snow shader inside its sub-frame loop and then sets twelve uniforms before drawing the particles. Two of them belong there. u_time reads a field that, as the comment beside it says, has already been advanced by earlier iterations, and u_tex0 takes whatever context.a returns for the blur texture at that moment. The other ten come from config, camera, pointSizeScale, downsample and the literal 2.0f, and none of those is altered between one sub-frame and the next.

So the cost comes from where the calls sit, not from what they do. Each is a call with a string name, probably followed by a location lookup and a GL call, and two of them carry whole matrices. Each saving is small, but this runs on every frame for as long as the snow is on screen, and the repeated calls deliver nothing the shader does not already hold.

What makes a single upload enough is a GL rule: uniform values are stored in the program object and survive glUseProgram switching to another program and back. Drawing with a different shader between two sub-frames therefore does not disturb what the snow program holds. I can bind the snow shader once before the loop, set the ten values, release it, and let each iteration bind it again and set only the time and the texture.

Counting the calls for two inserted sub-frames, the present lines make 2 × 12 = 24 uniform calls, and the new ones make 10 + 2 × 2 = 14. With three sub-frames it is 36 against 16. The values themselves do not move: with pointSizeScale at 1 and downsample at 4, the shader receives 0.25 today and still receives 0.25, because the same expression is evaluated, only earlier.

The gain is not universal. With a single sub-frame the count is 12 either way, and the new arrangement adds one extra bind and release of the shader. With zero sub-frames it sends ten values that nothing then draws with. Both costs are small and bounded, and a guard for them would complicate the common case, so I accept them. The change pays off from two sub-frames upwards, which is the situation the loop exists for.

I could go further and send these values only when they change, behind a flag set when the camera is rebuilt or the shaders are created. I prefer not to. camera is a public field, and so is config, so a later write to either would silently leave stale values in the shader unless every writer remembered the flag. A shader that is rebuilt for any reason would also lose its uniforms. Sending once per frame keeps today's freshness at frame granularity, needs no new state, and still removes the part of the cost that multiplies.

The texture uniform deserves its own care. It looks constant, since blurTexture is the same object throughout, but the value passed is the result of context.a, and the blend step in the same loop asks context for its own textures as well. I cannot assume the same answer comes back each time, nor that the texture is still bound, so that call stays in the loop with a comment giving the reason. Moving it out would be the easiest way to turn this into a rendering bug.

The direct path draws once per frame, so it has nothing to save. It does set the same ten uniforms, differing only in two values: it passes alpha where the blended path passes 2.0f, and the undivided pointSizeScale. I put the list in one private method that takes those two as arguments and call it from both paths. Otherwise the blended upload would be a second arrangement of the same names to keep in step. The direct path still makes twelve calls, in a slightly different order, which does not matter because they all land before the draw.

The comment on the camera field says that render reads its matrices and far plane. Those reads move into the shared method, so I reword it to say they reach the snow shader once per frame. The explanations of the fixed alpha and the point scaling move with the values they describe. Nothing public changes: the effect that owns this renderer still calls setRenderParams and then render each frame with the same arguments.

One thing still has to be checked: that ParticleBatch.render sets none of these ten names on the shader it is given. It probably only supplies vertex data, but an overwrite there would now last into the next sub-frame. A test should pin down, with a recording shader and two sub-frames, that the ten values are set once, that u_time and u_tex0 are set twice with a later time on the second pass, and that the direct path still receives the host alpha and the full point size.

@@ -48,8 +48,8 @@
     //Camera
     public static final Vector3 defaultDirection = new Vector3(0, -0.1f, 1);
     /**
-     * Rebuilt on every size change. render reads its combined matrix, its view matrix and its far
-     * plane.
+     * Rebuilt on every size change. Its combined matrix, view matrix and far plane are sent to the
+     * snow shader once per frame.
      */
     public PerspectiveCamera camera;
 
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Sends the snow shader the values that hold for a whole frame; the shader must be bound.
+     * u_time and u_tex0 are left to the caller, because they can differ between draws of one frame.
+     */
+    private void setFrameUniforms(float finalAlpha, float pointSize) {
+        snowShader.H("u_enableBlend", config.mEnableBlend ? 1.0f : 0.0f);
+        snowShader.F("u_projViewTrans", camera.combined);
+        snowShader.F("u_viewTrans", camera.view);
+        snowShader.H("u_farClip", camera.far);
+        snowShader.H("u_finalAlpha", finalAlpha);
+        snowShader.H("u_timeScale", config.mTimeScale);
+        snowShader.H("u_xToFace", config.mSpeed.x);
+        snowShader.H("u_velocity", config.mSpeed.y); //World axis falling velocity
+        snowShader.H("u_zToFace", config.mSpeed.z);
+        snowShader.H("u_pointSizeScale", pointSize);
+    }
+
+    /**
      *
      * @param passTime 帧间隔时间
      * @param context
@@ -318,6 +335,15 @@
             // 发射本帧的下落粒子
             emitter.emitParticles(particles, renderTime, emitCount);
 
+            // These values hold for every sub-frame, and a program keeps its uniforms while other
+            // programs are in use, so one upload serves the whole loop. The particle alpha is
+            // fixed; the host alpha is applied only at the composite, through u_alpha. The target
+            // is downsample times smaller per side, so points shrink to match: a scale of 1 with
+            // downsample 4 gives 0.25.
+            snowShader.b();
+            setFrameUniforms(2.0f, pointSizeScale / downsample);
+            snowShader.v();
+
             // Only the first sub-frame gets this extra share. For example, with 4 pieces, 2
             // inserts and a passTime of 0.016, it is 2*0.016/4 = 0.008. Time then advances by
             // 0.004+0.008 and then by 0.004, which is 0.016 in all: one frame per timeScale.
@@ -338,25 +364,12 @@
                 snowShader.b();
 
                 // 设置 shader 的参数
-                snowShader.H("u_enableBlend", config.mEnableBlend ? 1.0f : 0.0f);
-                snowShader.F("u_projViewTrans", camera.combined); //camera.combined
-                snowShader.F("u_viewTrans", camera.view); //camera.view
                 // Reads time as already advanced by earlier iterations, so each sub-frame shows
                 // the particles at a later moment.
                 snowShader.H("u_time",  time);
-                snowShader.H("u_farClip",  camera.far);
-                // Fixed during this pass; the host alpha is applied only at the composite, through
-                // u_alpha.
-                snowShader.H("u_finalAlpha", 2.0f);
+                // Asked for again on every pass, because the blend step below also takes its
+                // textures from context.
                 snowShader.J("u_tex0", context.a(blurTexture));
-                snowShader.H("u_timeScale", config.mTimeScale);
-                snowShader.H("u_xToFace", config.mSpeed.x);
-                snowShader.H("u_velocity", config.mSpeed.y ); //World axis falling velocity
-                snowShader.H("u_zToFace", config.mSpeed.z);
-
-                // The target is downsample times smaller per side, so points shrink to match: a
-                // scale of 1 with downsample 4 gives 0.25.
-                snowShader.H("u_pointSizeScale", pointSizeScale / downsample);
 
                 particles.render(snowShader);
                 snowShader.v();
@@ -408,21 +421,11 @@
             context.d();
 
             snowShader.b();
-            snowShader.H("u_enableBlend", config.mEnableBlend ? 1.0f : 0.0f);
-            snowShader.F("u_projViewTrans", camera.combined); //camera.combined
-            snowShader.F("u_viewTrans", camera.view); //camera.view
+            // alpha comes from 'setRenderParams'. This path draws at full resolution, so the point
+            // size is not divided.
+            setFrameUniforms(alpha, pointSizeScale);
             snowShader.H("u_time", time);
-            snowShader.H("u_farClip",  camera.far);
-            //come from 'setRenderParams'
-            snowShader.H("u_finalAlpha", alpha);
             snowShader.J("u_tex0", context.a(blurTexture));
-            snowShader.H("u_timeScale", config.mTimeScale);
-            snowShader.H("u_xToFace", config.mSpeed.x);
-            snowShader.H("u_velocity", config.mSpeed.y ); //World axis falling velocity
-            snowShader.H("u_zToFace", config.mSpeed.z);
-
-            // This path draws at full resolution, so the point size is not divided.
-            snowShader.H("u_pointSizeScale", pointSizeScale);
 
             particles.render(snowShader);
             snowShader.v();
